The withdrawal button can only be shown disabled with one fixed label, withdrawal_action_title. A screen that wants to tell the user why the button is disabled, for example with a hint about what is still missing, has no reducer for it. Let callers show the disabled button with a string resource of their choice, leaving the loading flag alone. Existing reducers and constructor calls must behave as they do now.

Step 0 is the reducer that puts a DisabledItem into the button slot, and its label is written straight into the reduce branch as R.string.withdrawal_action_title. The instance carries nothing except stepIndex, so nobody who builds or picks a reducer can influence the text. Anyone needing a different label on the same disabled button would have to call WithdrawalState.copy by hand and get the mask right, which is exactly the detail this class is meant to keep in one place.

The label is the only thing that varies, so I make it a value held by the reducer and have step 0 read it. A new step number per label is the other option the code suggests, but it fits badly: values 0 to 9 select a state reducer and any other value makes invoke bind a view, so a step 10 would take over an index that already has a meaning. It would also need another branch for every new text. Keeping step 0 and varying its title leaves the numbering untouched.

The public one-argument constructor has to stay, since SET_ACTION_TITLE uses it and code elsewhere probably builds view-binding instances through it. It now supplies withdrawal_action_title as the title. The constructor that takes both values is private, because a title paired with, say, step 3 would be silently ignored; callers get a static disabledButton method that always pairs the title with step 0. The comment on SET_ACTION_TITLE currently describes step 0 itself as having the fixed label, which stops being true, so it should describe the constant and point to the new method.

Take a state with isLoading true. Today SET_ACTION_TITLE yields a DisabledItem labelled withdrawal_action_title with isLoading still true, because mask 11 keeps items, companyName and isLoading and ignores the false argument. Afterwards it yields the same, as its title comes from the one-argument constructor. disabledButton(android.R.string.cancel) on that state gives a DisabledItem built from android.R.string.cancel, again with isLoading true. At present there is no reducer to ask for that second result; new WithdrawalReducer(0) always produces the first label.

The title reaches StringResourceResolver.fromNullableInt as an int, just as the constant does, so the call itself needs no other handling. I don't validate the resource id: a wrong one is a programming mistake, and I would rather not invent a fallback label that hides it. Tests should pin down that SET_ACTION_TITLE still uses withdrawal_action_title, that disabledButton uses the id it is given, and that both leave items, companyName and isLoading as they were, with the flag checked for true as well as false. A further check that new WithdrawalReducer(10) still takes the binding path would guard the numbering.

@@ -28,8 +28,8 @@
 public final class WithdrawalReducer extends Lambda implements Function1 {
 
     /**
-     * Step 0 shows a disabled button labelled withdrawal_action_title and leaves isLoading as it
-     * was.
+     * Shows a disabled button labelled withdrawal_action_title and leaves isLoading as it was. Use
+     * disabledButton for the same step with another label.
      */
     public static final WithdrawalReducer SET_ACTION_TITLE = new WithdrawalReducer(0);
     /**
@@ -56,9 +56,29 @@
      */
     public final int stepIndex;
 
+    /**
+     * String resource that step 0 puts on the disabled button. Every other step, and the view
+     * binding, ignores it.
+     */
+    private final int titleRes;
+
     public WithdrawalReducer(int step) {
+        this(step, R.string.withdrawal_action_title);
+    }
+
+    private WithdrawalReducer(int step, int titleRes) {
         super(1);
         this.stepIndex = step;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a step 0 reducer that shows a disabled button labelled with the given string
+     * resource, for example to say why the button is disabled. Like SET_ACTION_TITLE it leaves
+     * isLoading as it was.
+     */
+    public static WithdrawalReducer disabledButton(int titleRes) {
+        return new WithdrawalReducer(0, titleRes);
     }
 
     // Mask 7 replaces only isLoading, mask 11 replaces only buttonState
@@ -68,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 11 = 1+2+8 keeps items, companyName and isLoading, so the false argument is
                 // ignored and only the new DisabledItem lands.
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, new DisabledItem(StringResourceResolver.fromNullableInt(R.string.withdrawal_action_title)), false, 11);
+                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, new DisabledItem(StringResourceResolver.fromNullableInt(this.titleRes)), false, 11);
             case 1:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 7 = 1+2+4 keeps items, companyName and the button, so only the true flag is
